The settings screen for a card carries the same code twice in two spots. The floor picker and the waiting-time picker each work out the preselected entry and configure the wheel on their own, and saving floors and picking a time each spell out the offline check with its toast. A tweak to the picker's look, the preselection rule or the offline message has to be made twice, and the copies can drift apart. Please keep each of these in one place. Users should notice nothing: same preselection, same message, same moment of checking.

I start with the two picker methods, selectFloor and selectTime. Both begin with selectedPosition at 0, walk the list, compare each entry with the label text, and then create an OptionPicker with an empty title, a body width of 140, the list as data and selectedPosition as the default. The only difference in that stretch is the name of the list, floors in one and times in the other. Ten statements' worth of code is therefore written out twice for a single behaviour.

What really separates the two methods is what happens after a pick. For a floor, the listener only puts the item into the label. For a time, the listener first checks the network, then updates the label, and the value goes out at once, as the comment above selectTime says. That difference is worth keeping visible in each method, while the set-up before it is just noise that hides it.

The second repetition is the offline check. The save handler and the time listener both compare NetUtil.getNetWorkStart with NetUtil.NETWORK_NONE, show the toast 请检查网络 with LENGTH_SHORT, and return. If somebody rewords the message or changes how a missing network is recognised, it is easy to do so for the save button and forget the waiting time, and then one screen answers the same situation in two ways.

For the pickers I want a private createLabelPicker that takes the label and the options and returns the configured OptionPicker. selectFloor and selectTime then each ask for a picker, attach their own listener and show it. I considered passing the listener into the shared method as well, but that would mean naming the library's listener type and importing it, and it would push the time-specific network check into an argument. Returning the picker leaves both lambdas exactly where they are and needs no import.

Another option is to merge selectFloor and selectTime into one method with a flag saying whether to send. I don't like it: the flag would only bring back the two branches inside one body, and the click handlers would probably read worse for it. Two short methods with clear names over one shared builder say more.

For the network, a private checkNetworkBeforeUpdate returns true when a network is present, and otherwise shows the toast and returns false. The callers still own their early return, because a helper cannot leave the caller's method on its behalf. In the time listener the check has to stay ahead of textView.setText, as the comment there explains: when offline, the label must keep its old value. In the save handler it stays ahead of mPersenter.getupdateFloor, so nothing is sent without a network. The context passed is the activity in both cases, so a plain this inside the helper is the same object as VipSettingCardActivity.this.

Two inputs let me check the preselection. With floors [1, 2, 3] and the label showing 2, the present loop in selectFloor sets selectedPosition to 1 and the picker opens there; createLabelPicker runs the same comparison over options and also yields 1. With a list [1, 2, 2] and the label at 2, the present loop does not break on the first hit, so it ends at 2, and the shared loop ends at 2 too. I keep the loop rather than swapping in indexOf, which would return 1 for that second list and -1 for a label that is not in the list at all, where today the answer is 0.

The other edges follow from the same lines. An empty list never enters the loop and leaves the position at 0, before and after. A null list fails at the size() call today and still fails at the size() call, only one method deeper; I leave that alone, since handling it would be a change of behaviour and not a tidy-up.

The comments need some care. The text above selectFloor describes the preselection, including the [1, 2, 3] example, and that now belongs to createLabelPicker, so it moves there and speaks of options. selectFloor keeps the part that is its own: a pick only changes the label and nothing is sent until save. All the new methods are private, and no field or existing method changes its name. The existing test in GreenChannelTest calls finish() on this screen and clicks card_icon_layout, and the view binding class works on an instance of the activity, so neither has any reason to notice.

A test should pin the things a later merge could break. The useful cases are a label that matches one entry, one that matches twice and must give the last index, and one that matches nothing and must give 0. For the network, it should check that going offline shows the toast on both paths, that the time label keeps its old text, and that the save handler does not reach getupdateFloor. I have not checked how easily the existing test can simulate a missing network, so that part may need a little groundwork.

@@ -175,8 +175,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (NetUtil.getNetWorkStart(VipSettingCardActivity.this) == NetUtil.NETWORK_NONE) {
-                            Toast.makeText(VipSettingCardActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                        if (!checkNetworkBeforeUpdate()) {
                             return;
                         }
                         // Sends whatever the floor pickers last put in the labels; getupdateFloor
@@ -284,24 +283,32 @@
         });
     }
     /**
-     * Preselects the floor equal to the label text; the loop keeps the last matching index and
-     * stays at 0 when nothing matches. For example, with floors [1, 2, 3] and the label showing 2,
-     * the picker opens on position 1. A pick only changes the label, and nothing is sent until
-     * save.
-     */
-    private void selectFloor(TextView textView, List<String> floors) {
+     * Builds a picker over the options; the caller adds the listener and shows it. Preselects the
+     * option equal to the label text; the loop keeps the last matching index and stays at 0 when
+     * nothing matches. For example, with options [1, 2, 3] and the label showing 2, the picker
+     * opens on position 1.
+     */
+    private OptionPicker createLabelPicker(TextView textView, List<String> options) {
         int selectedPosition = 0;
-        int count=floors.size();
+        int count=options.size();
         for (int i = 0; i <count ; i++) {
-            if (floors.get(i).equals(textView.getText().toString())) {
+            if (options.get(i).equals(textView.getText().toString())) {
                 selectedPosition = i;
             }
         }
         OptionPicker picker = new OptionPicker(this);
         picker.setTitle("");
         picker.setBodyWidth(140);
-        picker.setData(floors);
+        picker.setData(options);
         picker.setDefaultPosition(selectedPosition);
+        return picker;
+    }
+    /**
+     * Offers the floors with the label's current floor preselected. A pick only changes the label,
+     * and nothing is sent until save.
+     */
+    private void selectFloor(TextView textView, List<String> floors) {
+        OptionPicker picker = createLabelPicker(textView, floors);
         picker.setOnOptionPickedListener((position, item) ->
                 textView.setText(item.toString())
         );
@@ -312,24 +319,12 @@
      * position 8. Unlike a floor pick, a chosen time is sent at once.
      */
     private void selectTime(TextView textView, List<String> times) {
-        int selectedPosition = 0;
-        int count=times.size();
-        for (int i = 0; i <count ; i++) {
-            if (times.get(i).equals(textView.getText().toString())) {
-                selectedPosition = i;
-            }
-        }
-        OptionPicker picker = new OptionPicker(this);
-        picker.setTitle("");
-        picker.setBodyWidth(140);
-        picker.setData(times);
-        picker.setDefaultPosition(selectedPosition);
+        OptionPicker picker = createLabelPicker(textView, times);
         picker.setOnOptionPickedListener((position, item) ->
         {
             // The network check runs before setText, so when offline the toast shows and the label
             // keeps its old value.
-            if (NetUtil.getNetWorkStart(VipSettingCardActivity.this) == NetUtil.NETWORK_NONE) {
-                Toast.makeText(VipSettingCardActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+            if (!checkNetworkBeforeUpdate()) {
                 return;
             }
             textView.setText(item+"");
@@ -341,6 +336,17 @@
         );
         picker.show();
     }
+    /**
+     * Returns true when a network is present; otherwise shows the offline toast and returns false,
+     * and the caller must then send nothing.
+     */
+    private boolean checkNetworkBeforeUpdate() {
+        if (NetUtil.getNetWorkStart(this) == NetUtil.NETWORK_NONE) {
+            Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
     @Override
     public GreeChannelPresenter getPersenter() {
         return new GreeChannelPresenter(this);
